In rigid connector mass features, the total mass and the moment of inertia (mi or Iz) share one variable-info object with the center of mass xm. That object is later given xm's per-coordinate descriptions, so mt and mi/Iz can end up labelled as center-of-mass components in the variable lists. Each variable should keep its own description, with all three still grouped under the connector.

In defineVariables one VariableInfo, vProp, is built with only a group: the rigid connector group name plus the connector tag. It is passed to addFeatureVariable for mt and then for mi or Iz. Only after that does the method call description and descriptions on the same vProp, giving it xm's description with the feature tag and one entry per material coordinate. The same object then goes to the xm registration. The existing comment only states this ordering, as if registering were a snapshot. But vProp is a builder-style object passed by reference. The api very probably keeps that reference rather than copying it, so the later mutation also reaches mt and mi/Iz.

Take a two-dimensional model with material coordinates X and Y and a feature tagged cm1. Today, by the end of the method, vProp carries the description "<xm descr>_TAG#(cm1)" and the descriptions xm_x#X and xm_x#Y. mt and Iz are registered with that object, so they probably show center-of-mass labels, and a single-valued variable gets a two-entry component list. After the fix, vProp keeps only its group, so mt and Iz keep the descriptions they would get by default. A second info, xmProp, carries the xm description and the X and Y entries. In three dimensions the same applies to mi, with three coordinate entries.

The other option the code suggests is to move the description calls before the mt registration. That would make the problem worse, because every variable would then be described as xm. Another option is to copy the info object at each registration, but the file has no copy facility, and api.newInfo() already gives a fresh object. Building a separate info for xm is the smallest correct fix. It also holds if the api turns out to copy the info, because a second object costs nothing.

Both infos must share the same group string, so that all three variables still appear under the same connector entry. I compute that string once. I also take the connector tag from rigPhysFea instead of repeating the double getContainer cast. It is the same object, so the group text does not change. Both branches of the xm registration must switch to the new info: the active feature variable and the fallback that binds xm to the connector's scoped xc. Otherwise the fallback would register xm with no description at all. The scoping strings str1 and str2, the variable names and the registration order stay exactly as they are. ResultantForceCalc and its 3D variant, which are combined with this class in the rigid body mass feature, therefore still find the same scoped names. The comment above the description block currently only states the ordering and the list contents, and it has to be rewritten.

A test should register the variables for a 2D and a 3D connector. It should assert that the info attached to mt and Iz (or mi) has no xm descriptions. It should check that xm's info has one description per material coordinate, carries the feature tag, and has the same group as the others. It should cover both the active xm case and the xc fallback.

@@ -29,8 +29,9 @@
     String str1 = "_" + rigPhysFea.tag();
     String str2 = str1 + "_" + fea.tag();
     
+    String group = SolidDB.Res.RigidConnectorGroup.name() + "/" + rigPhysFea.tag();
     VariableInfo vProp = api.newInfo()
-      .group(SolidDB.Res.RigidConnectorGroup.name() + "/" + ((PhysicsFeature)fea.getContainer().getContainer()).tag());
+      .group(group);
     api.addFeatureVariable(SolidDB.Var.mt.name(), str2, fea, new VariableInfo[] { vProp });
     
     if (c.getSDimMax() == 3)
@@ -42,21 +43,24 @@
     }
     
     String xm = SolidDB.Var.xm.descr();
-    // The descriptions are set after mt and mi or Iz are added but before xm is registered. For
-    // material coordinates X and Y, the list holds xm's description followed by _x#X and _x#Y.
-    vProp.description(xm + "_TAG#(" + fea.tag() + ")");
+    // xm gets an info of its own in the same group, so its descriptions do not leak into mt and
+    // mi or Iz, which were registered with vProp. For material coordinates X and Y, the list holds
+    // xm's description followed by _x#X and _x#Y.
+    VariableInfo xmProp = api.newInfo()
+      .group(group);
+    xmProp.description(xm + "_TAG#(" + fea.tag() + ")");
     
     ArrayList<String> xms = new ArrayList();
     for (String ind : c.getSDim(FrameType.material).getCoordNames())
       xms.add(xm + "_x#" + ind);
-    vProp.descriptions(xms.toArray(new String[xms.size()]));
+    xmProp.descriptions(xms.toArray(new String[xms.size()]));
     
     // Without a user-defined center of mass, fall back to the connector's center
     if (fea.isActive(SolidDB.Var.xm.name())) {
-      api.addFeatureVariable(SolidDB.Var.xm.name(), str2, fea, new VariableInfo[] { vProp });
+      api.addFeatureVariable(SolidDB.Var.xm.name(), str2, fea, new VariableInfo[] { xmProp });
     } else {
       Expression xcRef = api.scopedVariable(SolidDB.Var.xc, str1, fea.selection());
-      api.defineVariable(SolidDB.Var.xm, str2, xcRef, fea.selection(), new VariableInfo[] { vProp });
+      api.defineVariable(SolidDB.Var.xm, str2, xcRef, fea.selection(), new VariableInfo[] { xmProp });
     }
   }
 
